Updating a user's add-friend state with SortedModelUpdater also strips every button that is not an AddFriendModel from that user's row. A screen whose rows carry other actions as well cannot use it without losing them. Callers should be able to ask for the row's other buttons to be kept, in their current order. Existing callers, which do not ask for this, must get the same result as today.

SortedModelUpdater changes the add-friend state of the row that belongs to userId, and position selects the change: 0 marks the row as already friends, 1 clears that, 2 marks a pending request, and any other value clears the pending flag. Its header comment also says that a matching row keeps only its AddFriendModel buttons. A change of friend state therefore removes unrelated actions, and the constructor, which takes only userId, fragment and position, gives the caller no way to prevent that.

I don't want to change this for everyone. FriendsPendingsFragment constructs the updater with three arguments and positions 0, 1, 2 and 3, and it may rely on the reduced rows. A fourth constructor parameter, keepOtherButtons, with a default of false keeps those calls compiling and sends them through the existing when. Another value of position would be a poor way to express the option, because position already says which flag to change, and any value outside 0 to 2 already means clearing the pending flag.

When the option is set, invoke hands the model to a private function and returns before it reaches the when. That function uses the same match, a UserListItemModel whose outerId equals userId, and sets the flag on each AddFriendModel it finds in alongButtons. It never assigns alongButtons, so the other buttons and their order survive without any copying. I considered threading the option through each branch of the when, but that would repeat the same decision for every position. The price of a separate function is that the mapping from position to flag now exists twice, so a new position would have to be handled in both paths.

Take a matching row with an AddFriendModel followed by one other button, and position 0. Today the row ends up with only the AddFriendModel, whose alreadyFriends is true. With keepOtherButtons set, alreadyFriends becomes true in the same way, but the row still holds both buttons in the same order. With position 7 and the option set, pendingExists becomes false and the model is posted with kind 3, because only positions 0 to 2 are used as the kind directly. A matching row without any AddFriendModel keeps its buttons and is still posted, while a model for another user is neither changed nor posted.

A test should pin down the two-button row with the option on and off, for positions 0 to 3 and for one value outside that range. It should also confirm that both paths post the same kind for each position. One point still has to be checked: the list object in alongButtons stays the same when the option is set, so whatever NotifyRunnable triggers must redraw the row without depending on a new list. The header comment has to mention the exception too, since its statement about the remaining buttons no longer holds in every case.

@@ -2,8 +2,8 @@
  * Updates the add-friend state of one user's row when invoked with an index and a SortedModel. The
  * position chosen at construction picks the change: 0 marks the row as already friends, 1 clears
  * that, 2 marks a pending request, and any other value clears the pending flag. A matching row
- * keeps only its AddFriendModel buttons, and the changed model is handed to the main thread
- * through NotifyRunnable.
+ * keeps only its AddFriendModel buttons, unless keepOtherButtons is set, in which case all of its
+ * buttons stay. The changed model is handed to the main thread through NotifyRunnable.
  */
 package app.friends
 
@@ -20,9 +20,36 @@
  * Extends Lambda with arity 2 so an instance works as a two-argument Kotlin function; the first
  * argument is ignored.
  */
-class SortedModelUpdater(val userId: Int, val fragment: FriendsPendingsFragment, val position: Int) :
-    Lambda<Unit>(2), Function2<Int, SortedModel, Unit> {
+class SortedModelUpdater(
+    val userId: Int,
+    val fragment: FriendsPendingsFragment,
+    val position: Int,
+    val keepOtherButtons: Boolean = false
+) : Lambda<Unit>(2), Function2<Int, SortedModel, Unit> {
+    /** Sets the flag that position selects, but leaves the alongButtons list itself as it is. */
+    private fun updateKeepingButtons(model: SortedModel) {
+        if (model is UserListItemModel && userId == model.outerId) {
+            for (button in model.alongButtons) {
+                if (button is AddFriendModel) {
+                    when (position) {
+                        0 -> button.alreadyFriends = true
+                        1 -> button.alreadyFriends = false
+                        2 -> button.pendingExists = true
+                        else -> button.pendingExists = false
+                    }
+                }
+            }
+            // Every position outside 0..2 clears the pending flag and is posted with kind 3.
+            val kind = if (position in 0..2) position else 3
+            AppUtils.postToMainThread(NotifyRunnable(fragment, model, kind))
+        }
+    }
+
     override fun invoke(p1: Int, model: SortedModel) {
+        if (keepOtherButtons) {
+            updateKeepingButtons(model)
+            return
+        }
         when (position) {
             0 -> {
                 // Only a UserListItemModel whose outerId equals userId is changed; every other
